The movie page tests spend time opening the same title for the same signed-out guest twice, once to check its details and once for its More Like This cards. Open that page only once for these checks, so the suite runs faster. Every check must remain, though one test may now report both.

The details test and aMoreLikeThisCardOpensItsTitle begin with the same two statements: StandInSupabase.signedOut() and moviePage(lantern). That second call probably starts the app and waits for the page to appear, which should cost far more than any assertion that follows it. Neither test needs a different member, title or state, so the second opening only recreates the page the first one already had. The details assertion also calls root.texts() twice, once for the failure message and once for containsAll. JUnit's message argument is evaluated even when the check passes.

I let one test run both sets of checks against one root, and I read the texts once into a local. The obvious alternative is to keep the running page in shared state between the two tests. That would tie them to execution order, and it would probably clash with the cleanup after each test. Speeding up moviePage itself would mean changing what every test here that opens the page relies on.

For lantern, the present lines call moviePage twice and root.texts() twice on the first page. The new lines call each of them once on that page. The expected strings, from "The Lantern Keeper" to "Mark Watched", stay the same, and so do the expected cards, such as "Harbor of Glass" with "2021". The failure message is still the full list of texts.

Order matters: opening a card leaves the page, so the details have to be checked first, and I put that in the comment above the test. There is a cost in reporting. If "Streamly" were missing today, only the details test would fail and the card test would still run. With the new lines, the failed assertTrue ends the test before the cards are reached. I accept that because the message still shows which half broke. The test's name has to cover both halves, and anything that selects the old names would need updating.

@@ -51,21 +51,21 @@
         return root
     }
 
+    /**
+     * The details and the More Like This cards are checked on one page, as opening it is the slow part.
+     * The card is opened last: it leaves the page.
+     */
     @Test
-    fun aDeepLinkOpensTheMoviePageWithTheTitlesDetailsFromTheProxy() {
+    fun aDeepLinkOpensTheMoviePageWithTheTitlesDetailsFromTheProxyAndAMoreLikeThisCardOpensItsTitle() {
         StandInSupabase.signedOut()
         val root = moviePage(lantern)
         // Header, overview, where to watch, cast and crew, and the proxy's TMDB reviews with their authors.
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("The Lantern Keeper", "Directed by Tobias Renn",
+        val shown = root.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("The Lantern Keeper", "Directed by Tobias Renn",
             "A lighthouse keeper on a shrinking island finds letters that point to a drowning nobody reported.",
             "Where to Watch (US)", "Streamly", "Cast", "Mara Ellison", "Nell Harrow", "Reviews (2)", "quietviewer", "8.0/10",
             "Slow, patient and worth it. The last twenty minutes land hard.", "Add to Watchlist", "Mark Watched")))
-    }
 
-    @Test
-    fun aMoreLikeThisCardOpensItsTitle() {
-        StandInSupabase.signedOut()
-        val root = moviePage(lantern)
         // The last row is More Like This: a card per recommended title.
         val cards = root.all().last { it.kind == "LazyRow" }.children()
         assertEquals(listOf(listOf("Harbor of Glass", "2021"), listOf("UPCOMING", "Second Sun", "2031"), listOf("Midnight Freight", "2020")),
